When the user picks a second category while the first is still loading, both requests stay live, and whichever answer arrives last decides what the view shows. The list can therefore belong to a category the user has already left. Only the most recently requested category should reach the view, including when a fetch is repeated after an auth refresh, which should then load that latest category.

fetchCategory calls showProgress, subscribes to dataManager.getCategory and adds the result to compositeDisposable. Nothing connects one call to the next, so two calls in quick succession leave two live subscriptions. Work runs on the io scheduler, so the answers can arrive in either order, and the success callback hands over the response without checking which category is still wanted. According to the header comment, both outcomes also hide progress and clear input, so an outdated answer can do that while the wanted request is still running.

Take fetchCategory(3) followed by fetchCategory(5), where the answer for 5 arrives first. Today the list for 5 appears and is then replaced by the list for 3, although the user chose 5 last. With the fix, the second call disposes the request for 3 before it subscribes for 5, so only the answer for 5 is delivered. The same applies if the request for 3 would have failed: its error callback no longer runs, and progress stays up until 5 finishes.

I keep the current request in a field and pass it to compositeDisposable.remove, which both disposes it and takes it out of the container. Calling compositeDisposable.clear() would be shorter, and each presenter does get its own new CompositeDisposable, but the base class probably shares that container, and clear() would cancel anything else placed there. Comparing ids inside the callbacks would also work for 3 and 5, but with 3, 5, 3 the first answer for 3 would pass the check and hide progress while the last request is still running.

Cancelling alone would make onAuthRefreshed worse. Suppose the fetch of 3 fails on auth, the user picks 5, and the refresh then completes with 3 in the Bundle. Today that call starts a fetch of 3 that competes with 5; with cancellation added, it would always stop 5 and load 3. I therefore also remember the id requested last and prefer it over the saved one, so the refresh loads 5. If 5 has already loaded, it is fetched once more, which costs a request but shows the right list. A presenter that has fetched nothing yet still uses the id from the Bundle, a null Bundle still fetches nothing, and in that fresh presenter a missing key still gives 0.

A superseded request no longer triggers its own hideProgress, so two showProgress calls can be followed by a single hide. That is fine if the view treats progress as on or off, which is probably so but should be checked. Tests should hold back both responses, release them in reverse order, and assert that only the list for 5 is shown. Another should call onAuthRefreshed with 3 saved after 5 was requested and expect a fetch of 5, and a third should do the same on a fresh presenter and expect 3.

@@ -2,7 +2,8 @@
  * Loads one category's list for the view. fetchCategory makes the request through DataManager on
  * the io scheduler and handles the response on the ui scheduler. Both outcomes hide progress and
  * clear input before doing anything else. On error, the category id is saved in a Bundle under
- * API_GET_CAT so onAuthRefreshed can repeat the fetch.
+ * API_GET_CAT so onAuthRefreshed can fetch again. A new fetch cancels the one in flight, and a
+ * fetch after an auth refresh goes to the category asked for last.
  */
 package app.category2
 
@@ -12,6 +13,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import data.DataManager
 import javax.inject.Inject
 
@@ -25,22 +27,35 @@
         const val API_GET_CAT: String = "API_GET_CAT"
         const val PARAM_TAG_CAT_ID: String = "PARAM_TAG_CAT_ID"
     }
+
+    // The request started last. It may already have finished.
+    private var categoryRequest: Disposable? = null
+
+    // The category asked for last, or null before the first fetch.
+    private var latestCategoryId: Int? = null
+
     /**
-     * Returns without making any request when no view is attached.
+     * Returns without making any request when no view is attached. Otherwise a request that is
+     * still in flight is cancelled, so only the category asked for last reaches the view.
      */
     override fun fetchCategory(categoryId:Int) {
         if(!isViewAttached()){
             return
         }
+        // remove() also disposes the request.
+        categoryRequest?.let { compositeDisposable.remove(it) }
+        latestCategoryId = categoryId
         mvpView.showProgress()
-        compositeDisposable.add(dataManager.getCategory(dataManager.getLoggedInUserId(), categoryId)
+        val request = dataManager.getCategory(dataManager.getLoggedInUserId(), categoryId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 onCategoryLoaded(it)
             }, {
                 onCategoryError(categoryId, it)
-            }))
+            })
+        categoryRequest = request
+        compositeDisposable.add(request)
     }
 
     private fun onCategoryLoaded(response: GetCategoryResponseModel) {
@@ -76,9 +91,10 @@
     override fun onAuthRefreshed(extras: Bundle?, tag: String?) {
         when(tag) {
             API_GET_CAT ->{
+                // The saved id counts only when this presenter has not fetched anything yet.
                 // A null bundle means nothing is refetched. A missing key makes getInt return 0.
                 extras?.let { bundle ->
-                    fetchCategory(bundle.getInt(PARAM_TAG_CAT_ID))
+                    fetchCategory(latestCategoryId ?: bundle.getInt(PARAM_TAG_CAT_ID))
                 }
             }
         }
